The family permission API only works on one target user or one device per call. When an administrator changes the level of several family members, removes several of them, or hides a group of devices from one member, every caller has to write its own loop. Those loops can send the same request twice for a repeated name and pass empty names through. I want batch ways to set a level for several users, delete several users' permissions, and change visibility for several devices. Each should send one request per distinct entry and tell the caller how many requests went out, so it knows how many callbacks to expect.

Right now every public method in this class handles exactly one target. `setFamilyAuthority` takes one `targetName`, `deleteFamilyAuthority` takes one `targetName`, and `updateAuthorityStatus` takes one `device` id. Each builds a fresh request object with an empty `onEventResult`, attaches the caller's `ControlResultCallback` and starts the request. Only `saveFamilyAuthorities` accepts a list, and that list goes to `save()` as a single request.

That works for single actions. The family screens, though, naturally produce multi-selections: pick several members and give them the same level, remove several members, or tick several devices and hide them from one member. For all of these the caller has to loop over the single-target methods itself. Every such loop has to make the same decisions about repeated entries and empty entries. Nothing stops a caller from sending `delete(userName, "a")` twice because "a" appeared twice in a selection list. Nothing stops an empty or null name from reaching `set()` or `delete()`.

I want the batching to live here, next to the single-target calls, so the rule is written once. The simplest sound approach is to reuse the existing single-target methods inside a loop. `setFamilyAuthority`, `deleteFamilyAuthority` and `updateAuthorityStatus` already create a new request object per call. Calling them once per entry therefore gives every request its own object and its own listener attachment, in the order the class comment describes. I do not touch the request classes themselves, and I add no new protocol message.

I considered building a `List<Authority>` and pushing visibility changes through `saveFamilyAuthorities`, because that is the one method that already batches. I reject that. `saveFamilyAuthorities` sets the whole device permission list for a user, which is a different operation from flipping visibility on a few devices. I also don't know enough about how `Authority` is filled to build those entries safely. Level changes and deletions have no list-shaped request at all. One request per entry is the only option that changes nothing on the wire.

For naming I deliberately avoid plain overloads such as `setFamilyAuthority(String, List<String>, int, ControlResultCallback)`. With both `String` and `List<String>` in the second position, a caller that passes a literal `null` as `targetName` today would stop compiling because the call becomes ambiguous. Distinct names avoid that risk and keep every existing call resolving exactly as it does now. I use `setFamilyAuthorityForUsers`, `deleteFamilyAuthorities` and `updateAuthorityStatusForDevices`.

The shared cleanup goes into one private helper, `distinctNames`. It walks the input list, skips null and zero-length strings, and collects the rest into a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, so requests go out in the order the user selected. A null list yields an empty set, which means no request is sent. This needs `java.util.LinkedHashSet` and `java.util.Set` imports beside the existing `java.util.List`.

Each batch method returns the number of requests it actually sent. The listener is shared across all requests and is called once per request. Without a count, a caller that deduplicated nothing itself would expect as many callbacks as list entries and might wait forever after a duplicate was collapsed. With the count it knows exactly how many results to wait for, and a return of 0 tells it that nothing was sent and no callback will come.

Consider the example `setFamilyAuthorityForUsers("admin", ["a", "b", "a", null], 1, cb)`. Under today's code the equivalent hand-written loop calls `setFamilyAuthority` four times. That means two identical requests for "a" and one with a null `targetName` handed straight to `set()`. Under the new method `distinctNames` yields "a" then "b", two requests are sent in that order, and the method returns 2.

A second example is `updateAuthorityStatusForDevices("admin", "kid", ["d1", "", "d2"], 0, cb)`. It sends `update("admin", "kid", "d1", 0)` and `update("admin", "kid", "d2", 0)`, skips the empty id and returns 2. Passing an empty or null device list returns 0 and touches nothing.

Some edge cases I leave alone on purpose. I do not filter out `userName` appearing among the targets. Whether an operator may change or delete their own entry is the server's decision, and the single-target methods do not guard against it either. I also do not trim whitespace. A name like " a" is passed through unchanged, exactly as the single-target method would pass it. The `isVisible` and `level` values travel unchanged to every request, the same as in the single calls. Names compare exactly, so "A" and "a" stay two separate requests.

The file-level comment currently says each call builds one request and starts it. That stays true for the existing methods. It does not mention the batch variants, so I extend it with a sentence saying they repeat one of the single calls per distinct name or device id, with the listener called once per request sent. Each new method gets a Javadoc in the same Chinese style as its neighbours, noting that empty and repeated entries are ignored and what the return value means.

None of the existing methods change in signature or behaviour. The private constructor, the `appContext` field, the order of `setEventDataListener` before the start call, and the single `save()` request for `authList` all remain as they are. Code that calls the current methods compiles and behaves the same.

Tests should pin down a few things. Duplicates and null or empty entries produce no extra requests, and the return value matches the number of requests sent. Order follows first appearance in the input. A null or empty list sends nothing and returns 0. For the device variant, `userName`, `target` and `isVisible` are the same on every request while only the device id varies. The single-target methods should also keep receiving exactly the arguments they receive today, which a test can check by intercepting the request objects' start calls.

@@ -3,7 +3,8 @@
  * target user's permissions, changing one device's visibility for a user, and saving a list of
  * device permissions. Each call builds a fresh request object whose result hook is empty, attaches
  * the caller's listener and then starts the request, so the listener receives the raw BaseEvent
- * and no data is unpacked here.
+ * and no data is unpacked here. The batch variants repeat one of these single calls for each
+ * distinct name or device id in a list, so the listener is called once per request sent.
  */
 package com.zenlavex.homemate.api;
 
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.model.family.QueryFamilyAuthority;
 import com.zenlavex.homemate.model.family.SaveDeviceAuthorities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭权限相关的接口
@@ -57,6 +60,25 @@
     }
 
     /**
+     * 批量设置家庭用户权限，每个目标用户发送一次请求
+     *
+     * @param userName    操作用户用户名
+     * @param targetNames 目标用户用户名列表，空值和重复项会被忽略
+     * @param level       权限等级
+     * @param listener    控制结果，每个请求回调一次
+     * @return 实际发送的请求数
+     */
+    public static int setFamilyAuthorityForUsers(String userName, List<String> targetNames, int level
+            , ControlResultCallback listener) {
+        int sent = 0;
+        for (String targetName : distinctNames(targetNames)) {
+            setFamilyAuthority(userName, targetName, level, listener);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 查询家庭用户权限
      *
      * @param userName   操作用户用户名
@@ -92,6 +114,24 @@
         };
         familyAuthDelete.setEventDataListener(listener);
         familyAuthDelete.delete(userName, targetName);
+    }
+
+    /**
+     * 批量删除家庭用户权限，每个目标用户发送一次请求
+     *
+     * @param userName    操作用户用户名
+     * @param targetNames 目标用户用户名列表，空值和重复项会被忽略
+     * @param listener    控制结果，每个请求回调一次
+     * @return 实际发送的请求数
+     */
+    public static int deleteFamilyAuthorities(String userName, List<String> targetNames
+            , ControlResultCallback listener) {
+        int sent = 0;
+        for (String targetName : distinctNames(targetNames)) {
+            deleteFamilyAuthority(userName, targetName, listener);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -118,6 +158,26 @@
     }
 
     /**
+     * 批量更新设备权限状态，每个设备发送一次请求
+     *
+     * @param userName  操作用户用户名
+     * @param target    目标用户
+     * @param devices   设备id列表，空值和重复项会被忽略
+     * @param isVisible 可见状态
+     * @param listener  控制结果，每个请求回调一次
+     * @return 实际发送的请求数
+     */
+    public static int updateAuthorityStatusForDevices(String userName, String target, List<String> devices
+            , int isVisible, ControlResultCallback listener) {
+        int sent = 0;
+        for (String device : distinctNames(devices)) {
+            updateAuthorityStatus(userName, target, device, isVisible, listener);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 设置设备权限
      *
      * @param userName   操作用户用户名
@@ -138,5 +198,24 @@
         familyAuthSet.save(userName, targetName, authList);
     }
 
+    /**
+     * 去掉空值和重复项，保持原有顺序
+     *
+     * @param names 用户名或设备id列表
+     * @return 去重后的集合，列表为空时返回空集合
+     */
+    private static Set<String> distinctNames(List<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 }
